The page rendering and the editor placeholder of the predefined dropdown macro each read the same macro parameters on their own: the set id and its fallback, the comma-split option ids, the include-blank default, the multi-select flag and the current option value. The two copies are kept in step only by a comment saying they match. If someone changes a default or the option-id splitting in one method and not the other, the page and the editor would show different dropdowns. The parameters should be interpreted in one place, with exactly the same results as today.

Both execute and getImagePlaceholder start the same way. Each reads "set-id" and falls back to FALLBACK_TEXT_SET_ID when it is missing. Each splits "option-id" on commas with surrounding whitespace into a resizable ArrayList, or uses an empty list. Each treats a missing "include-blank" as true and otherwise accepts only the exact text "true". Each runs Boolean.parseBoolean on "multi-dropdown" and reads "current-option-value". execute also parses "silent-update" the same way. The lines are copied almost word for word. The only thing tying them together is the comment in getImagePlaceholder saying the parsing matches execute.

This matters because the two outputs have to agree. The placeholder is what the editor shows, and execute is what the page shows. If the include-blank rule or the option-id split changed in only one method, the editor image would list one selection and the page another. The two copies also differ slightly in statement order, which makes them harder to compare by eye.

I want the parsing to exist once. I will add a small private static nested class inside the macro that takes the parameter map in its constructor and stores the six parsed values in final fields. The explanatory comments about the split, the blank default and parseBoolean move with the code. Both methods then build one instance from their parameters and read its fields. Because the class is nested and private, the outer class can read its private fields directly. No getters are needed, and nothing leaves the file.

I also considered separate private static methods, one per parameter, such as a set id reader and an option id reader. That would still leave both methods calling five or six helpers in the same order, so the duplication would shrink but not go away. A single object parsed once keeps the set of values that belong together in one place, and it makes it obvious that the page and the editor start from the same input.

getChosenTextOptions currently takes the set id, the blank flag and the multi-select flag as three separate arguments, and both callers pass exactly those three parsed values. I will change this private method to take the parsed object instead. It reads the same three fields, so both call sites shrink to a single argument and the blank insertion still depends on the same values as before. The method stays private and keeps its null handling and its insertion of the blank option at index 0.

I will not share the later steps, which are loading the set and checking the dropdown state. The two methods react differently when the state is not OK. execute returns the HTML-encoded message. getImagePlaceholder measures that message and builds an error image with the side padding. Sharing more would mean returning the set and the state together. That is more machinery than the two short lines it would save, and each method keeps its own branching readable.

Inside execute, every later use of the old locals now reads from the parsed object. That covers the dropdown state check and the encoded message, the option lookup through optionCalculator, the choice between "edm-dropdown-menu-multiple" and "edm-dropdown-menu", the arguments passed to getVelocityMap, and the export branch that picks between the single name and the comma-joined names. The pageId local comes from the DTO, not from the parameter map, so it stays as it is. Inside getImagePlaceholder, the error message text, the option lookup, getTextToDisplay, getImageWidth and the multi-select flag passed to createUrlSingleMultiPlaceholder all read the same fields.

Nothing a caller can observe should change. Take the parameters "option-id" = "a, b ,c" and "include-blank" = "TRUE", with no set-id and no multi-dropdown. Today both methods compute a set id of FALLBACK_TEXT_SET_ID, an option list of [a, b, c], blank off because "TRUE" is not the exact text "true", and multi-select off. The new class computes the same four values with the same expressions. For an empty parameter map, both today and afterwards the set id is the fallback, the option list is empty and resizable, blank is on, multi-select is off and the current option value is null. A single-select set therefore still gets its leading blank option.

One small difference stays internal. getImagePlaceholder now also parses "silent-update", because the shared class holds it, but the placeholder never reads that field. Parsing a missing or odd value with Boolean.parseBoolean cannot throw, so this costs nothing and has no visible effect. Including the field keeps every parameter that execute reads in one place, rather than leaving one parse behind in execute.

The comments need care. The long comments on the option-id split, on the include-blank default and on parseBoolean move into the constructor of the new class. There they describe exactly the lines beneath them. The comment in getImagePlaceholder that says the parsing matches execute becomes a statement that it is the same parsing. The comment on single-select with a blank option stays above the getChosenTextOptions call in execute, because that behaviour has not moved. The Javadoc on FALLBACK_TEXT_SET_ID still holds, since both methods still use the constant through the shared parsing.

A test should pin down that the page and the editor agree. Feeding the same parameter maps to execute, with a mocked accessor and optionCalculator, and to getImagePlaceholder should show the optionCalculator receiving the same id list in both cases. A test should also pin down that the accessor is asked for the same set id, and that a blank option is inserted only for single-select with blank on. It is also worth checking the tricky inputs directly: "TRUE" for include-blank turns blank off, a missing include-blank turns it on, "True" for multi-dropdown turns multi-select on, and "a, b ,c" splits into three trimmed ids.

The change is mechanical, but it touches every place the old locals were used. I will go through each reference in both methods so that no stray reference to a removed local is left behind. The compiler will catch any I miss, because the locals no longer exist. The result is one parsing rule for both outputs, with no change in behaviour.

@@ -102,33 +102,20 @@
 
         //preferences
         long pageId = dropdownDto.getPageId();
-        String dropdownSetId = parameters.get("set-id") == null ? FALLBACK_TEXT_SET_ID : parameters.get("set-id");
-        String currentOptionValue = parameters.get("current-option-value");
-        String optionIds = parameters.get("option-id");
-        // option-id holds a comma-separated list, and splitting on commas with any surrounding
-        // whitespace turns "a, b ,c" into [a, b, c]. A missing parameter gives an empty list, and
-        // the copy into a new ArrayList makes the list resizable.
-        List<String> optionIdList = optionIds == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(optionIds.split("\\s*,\\s*")));
-        // A missing include-blank counts as true, so blank is on by default. Otherwise only the
-        // exact text "true" turns it on, so "TRUE" or "false" turn it off.
-        boolean isIncludeBlank = parameters.get(INCLUDE_BLANK) == null || parameters.get(INCLUDE_BLANK).equals("true");
-        // Boolean.parseBoolean ignores case and treats a missing value as false, so multi-select
-        // and silent update are off unless set.
-        boolean isMultiSelect = Boolean.parseBoolean(parameters.get(MULTISELECT));
-        boolean isSilentUpdate = Boolean.parseBoolean(parameters.get(SILENT_PAGE_UPDATE));
+        MacroParameters macroParameters = new MacroParameters(parameters);
 
         // For single-select with blank included, the loaded set's list gains a leading blank
         // option, which then reaches both the option lookup and the template.
-        DropdownSet<TextOption> chosenTextOptionSet = getChosenTextOptions(dropdownSetId, isIncludeBlank, isMultiSelect);
-
-        DropdownState dropdownState = EdmMacroUtils.getDropdownState(chosenTextOptionSet, currentOptionValue);
+        DropdownSet<TextOption> chosenTextOptionSet = getChosenTextOptions(macroParameters);
+
+        DropdownState dropdownState = EdmMacroUtils.getDropdownState(chosenTextOptionSet, macroParameters.currentOptionValue);
         // Rendering stops here for any state other than OK. The message can embed the stored
         // current-option-value, so it is HTML-encoded before it becomes page content.
         if (!dropdownState.equals(DropdownState.OK)) {
-            return HtmlUtil.htmlEncode(DropdownState.getMessage(dropdownState, currentOptionValue));
-        }
-
-        List<TextOption> options = optionCalculator.getTextOptions(chosenTextOptionSet, optionIdList);
+            return HtmlUtil.htmlEncode(DropdownState.getMessage(dropdownState, macroParameters.currentOptionValue));
+        }
+
+        List<TextOption> options = optionCalculator.getTextOptions(chosenTextOptionSet, macroParameters.optionIdList);
 
         List<String> combinedPermittedGroups = permittedGroupsCollector.collect(dropdownDto.getParameters(), dropdownDto.getSpaceKey(), databaseSettings);
         // The permission check combines the groups collected from the DTO's parameters, the space
@@ -141,7 +128,7 @@
         // CSS classes build up as space-separated names. For example, a multi-select the user may
         // not edit that is also locked in a page property report gets "edm-dropdown-menu-multiple
         // edm-edit-disabled edm-lockedInPagePropertyReport-dropdown".
-        String dropdownClass = isMultiSelect ? "edm-dropdown-menu-multiple" : "edm-dropdown-menu";
+        String dropdownClass = macroParameters.isMultiSelect ? "edm-dropdown-menu-multiple" : "edm-dropdown-menu";
         if (!hasPermissionToChangeValues) {
             dropdownClass = dropdownClass + " edm-edit-disabled";
         }
@@ -157,10 +144,10 @@
         if (!dropdownDto.isExport()) {
             return velocityHelperService.getRenderedTemplate(
                     "velocity/dropdown-menu.vm",
-                    getVelocityMap(chosenTextOptionSet.getOptionsList(), options, isMultiSelect, dropdownDto.getMacroId(), pageId, isIncludeBlank, style, dropdownClass, isSilentUpdate)
+                    getVelocityMap(chosenTextOptionSet.getOptionsList(), options, macroParameters.isMultiSelect, dropdownDto.getMacroId(), pageId, macroParameters.isIncludeBlank, style, dropdownClass, macroParameters.isSilentUpdate)
             );
         } else {
-            if (!isMultiSelect) {
+            if (!macroParameters.isMultiSelect) {
                 return getSingleOptionNameString(options);
             } else {
                 return getMultipleOptionNamesString(options, false);
@@ -173,9 +160,9 @@
      * the set returns, so it comes first wherever that list is rendered; multi-select never gets
      * it.
      */
-    private DropdownSet<TextOption> getChosenTextOptions(String dropdownSetId, boolean isIncludeBlank, boolean isMultiSelect) {
-        DropdownSet<TextOption> chosenTextOptionSet = setEntityAccessor.getTextSet(dropdownSetId);
-        if (chosenTextOptionSet != null && isIncludeBlank && !isMultiSelect) {
+    private DropdownSet<TextOption> getChosenTextOptions(MacroParameters macroParameters) {
+        DropdownSet<TextOption> chosenTextOptionSet = setEntityAccessor.getTextSet(macroParameters.dropdownSetId);
+        if (chosenTextOptionSet != null && macroParameters.isIncludeBlank && !macroParameters.isMultiSelect) {
             TextOption blank = new TextOption(" ", "");
             chosenTextOptionSet.getOptionsList().add(0, blank);
         }
@@ -239,18 +226,13 @@
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> parameters, ConversionContext conversionContext) {
         //preferences
-        String dropdownSetId = parameters.get("set-id") == null ? FALLBACK_TEXT_SET_ID : parameters.get("set-id");
-        String optionIds = parameters.get("option-id");
-        // This parsing matches execute, so the defaults for blank, multi-select and option ids
+        // The same parsing as execute, so the defaults for blank, multi-select and option ids
         // agree between page and editor.
-        List<String> optionIdList = optionIds == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(optionIds.split("\\s*,\\s*")));
-        String currentOptionValue = parameters.get("current-option-value");
-        boolean isIncludeBlank = parameters.get(INCLUDE_BLANK) == null || parameters.get(INCLUDE_BLANK).equals("true");
-        boolean isMultiSelect = Boolean.parseBoolean(parameters.get(MULTISELECT));
-
-        DropdownSet<TextOption> chosenTextOptionSet = getChosenTextOptions(dropdownSetId, isIncludeBlank, isMultiSelect);
-
-        DropdownState dropdownState = EdmMacroUtils.getDropdownState(chosenTextOptionSet, currentOptionValue);
+        MacroParameters macroParameters = new MacroParameters(parameters);
+
+        DropdownSet<TextOption> chosenTextOptionSet = getChosenTextOptions(macroParameters);
+
+        DropdownState dropdownState = EdmMacroUtils.getDropdownState(chosenTextOptionSet, macroParameters.currentOptionValue);
         String textToDisplay;
         int imageWidth;
         String url;
@@ -258,18 +240,18 @@
         // measuring text width in pixels.
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         if (!dropdownState.equals(DropdownState.OK)) {
-            textToDisplay = DropdownState.getMessage(dropdownState, currentOptionValue);
+            textToDisplay = DropdownState.getMessage(dropdownState, macroParameters.currentOptionValue);
             int textPixelWidth = image.createGraphics().getFontMetrics().stringWidth(textToDisplay);
             imageWidth = textPixelWidth + 2 * SIDE_SPACES;
             // Error placeholders pass true as the third flag and false for multi-select, while the
             // normal branch below passes false and the real multi-select value.
             url = ImagePlaceholderHelper.createUrlSingleMultiPlaceholder(textToDisplay, imageWidth, true, false);
         } else {
-            List<TextOption> options = optionCalculator.getTextOptions(chosenTextOptionSet, optionIdList);
-            textToDisplay = getTextToDisplay(options, isMultiSelect);
+            List<TextOption> options = optionCalculator.getTextOptions(chosenTextOptionSet, macroParameters.optionIdList);
+            textToDisplay = getTextToDisplay(options, macroParameters.isMultiSelect);
             int textPixelWidth = image.createGraphics().getFontMetrics().stringWidth(textToDisplay);
-            imageWidth = getImageWidth(textPixelWidth, options.size(), isMultiSelect);
-            url = ImagePlaceholderHelper.createUrlSingleMultiPlaceholder(textToDisplay, imageWidth, false, isMultiSelect);
+            imageWidth = getImageWidth(textPixelWidth, options.size(), macroParameters.isMultiSelect);
+            url = ImagePlaceholderHelper.createUrlSingleMultiPlaceholder(textToDisplay, imageWidth, false, macroParameters.isMultiSelect);
         }
 
         // The height is fixed at 31 px; only the width follows the text.
@@ -300,4 +282,34 @@
         }
     }
 
+    /**
+     * The macro parameters read by both execute and getImagePlaceholder, parsed in one place so
+     * the page and the editor apply the same defaults.
+     */
+    private static final class MacroParameters {
+        private final String dropdownSetId;
+        private final String currentOptionValue;
+        private final List<String> optionIdList;
+        private final boolean isIncludeBlank;
+        private final boolean isMultiSelect;
+        private final boolean isSilentUpdate;
+
+        private MacroParameters(Map<String, String> parameters) {
+            dropdownSetId = parameters.get("set-id") == null ? FALLBACK_TEXT_SET_ID : parameters.get("set-id");
+            currentOptionValue = parameters.get("current-option-value");
+            String optionIds = parameters.get("option-id");
+            // option-id holds a comma-separated list, and splitting on commas with any surrounding
+            // whitespace turns "a, b ,c" into [a, b, c]. A missing parameter gives an empty list, and
+            // the copy into a new ArrayList makes the list resizable.
+            optionIdList = optionIds == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(optionIds.split("\\s*,\\s*")));
+            // A missing include-blank counts as true, so blank is on by default. Otherwise only the
+            // exact text "true" turns it on, so "TRUE" or "false" turn it off.
+            isIncludeBlank = parameters.get(INCLUDE_BLANK) == null || parameters.get(INCLUDE_BLANK).equals("true");
+            // Boolean.parseBoolean ignores case and treats a missing value as false, so multi-select
+            // and silent update are off unless set.
+            isMultiSelect = Boolean.parseBoolean(parameters.get(MULTISELECT));
+            isSilentUpdate = Boolean.parseBoolean(parameters.get(SILENT_PAGE_UPDATE));
+        }
+    }
+
 }
